The row click handler in the location list remembers the position a row was bound at and uses it later, when the row is tapped. If the activity hands the adapter a different list, or the rows shift before the next layout pass, a tap can select the wrong location. It can also fail with an index error when the new list is shorter. A tap should always select the location the tapped row currently shows. A tap on a row that has no valid position yet should do nothing, instead of picking something arbitrary or crashing.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind and attaches it to item_map_location_id. Inside onClick it uses the position parameter of onBindViewHolder, which the anonymous class captures. It reads the list field only when the tap happens. The index is frozen at bind time and the list is read later. That mismatch is the weakness.

RecyclerView does not promise that a bound position stays valid. When UpAdapterView swaps the list and calls notifyDataSetChanged, the visible holders keep their old listeners until the next layout pass rebinds them. A tap in that window runs the old closure against the new list. Take an old list of five locations and the holder for row 4. The activity replaces the list with three search results. Before layout runs, the user taps that row. The current code clears the flags on the three new beans and then calls list.get(4), which throws IndexOutOfBoundsException. If the new list has at least five entries, there is no crash, but the callback receives whatever bean now sits at index 4. The user sees a checkbox and an ItemSelected call for a place they never touched.

The usual RecyclerView fix is to ask the holder for its position when the tap happens, using getAdapterPosition(). That method reflects the adapter's current state. It returns RecyclerView.NO_POSITION while a data set change is still waiting for layout, which is the exact window described above. With that in place, the listener no longer depends on bind time, so it can be attached once in the ViewHolder constructor. It should not be re-created on every bind. This also fits the holder's job: it already looks up the four views once and keeps them, so the listener belongs there too.

I also considered keeping the listener in onBindViewHolder and calling viewHolder.getAdapterPosition() inside it. That would fix the stale index. But it would still allocate a listener per bind and leave the logic split across two places for no reason. Another option is to store the bean in the listener instead of the index, which would at least select the row the user saw. That bean might no longer be in the list, though, and the adapter would still clear flags on a list the bean does not belong to. Reading the position at tap time and skipping taps that have no valid position is the smallest change that is correct in both cases.

ViewHolder is a non-static inner class, so its listener can reach the adapter's list field and a private method on the adapter directly. I am moving the selection steps out of the closure into a private selectItem(int position). The steps are: clear every isCheckBox flag, set the tapped one, call adapterUpView.ItemSelected, then UpAdapterView(list). Their order stays exactly the same, so the activity still receives a bean that is already marked as selected. The refresh still passes in the same mutated list, as the comment in UpAdapterView says. The two comments that explain single selection and the callback order move along with those lines.

For the guard, the listener returns early when the position equals NO_POSITION. It also returns early when the position is not less than list.size(). The second check is defensive. Both conditions mean the holder does not stand for a row in the current data, and ignoring the tap is the only safe response. The user can tap again once layout has rebound the row. I am not adding a null check on list for taps after onDestroy. That is a different concern from stale positions, and getItemCount already documents that the adapter is unusable after teardown.

The onClick parameter in the new listener is named v rather than view. The constructor's own parameter is already called view, so this avoids confusion. Java would allow the shadowing in an anonymous class, but it reads badly. The inline comment //注：条目点击事件监听 moves with the listener to the constructor. A short note stays in onBindViewHolder explaining why no listener is attached there. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

The header comment says that tapping a row sets the flag on "that row". That stays true, but I am making it precise: the row the holder shows at the moment of the tap. The bean field's comment says it only has meaning during one onBindViewHolder call. That remains accurate, because the new code never reads bean outside binding.

Now the two examples with the new code. In the shrinking case, the tap arrives while the data set change is pending. getAdapterPosition() returns NO_POSITION, nothing is cleared, ItemSelected is not called, and nothing throws. After layout, the holder is rebound or recycled and shows one of the three new rows. A tap then returns that row's index in the three-item list and selects that bean. In the ordinary case, with a stable list of five entries and row 2 tapped after row 0, getAdapterPosition() returns 2. selectItem clears all five flags, sets index 2, and reports that bean. The result matches the current behaviour, leaving only row 2 checked.

A test should pin down several things. First, tapping a bound row selects the bean at the holder's current adapter position and calls ItemSelected with it. Second, after UpAdapterView with a shorter list and before layout, a tap on an old holder neither throws nor calls the callback. Third, selecting one row after another leaves only the latest one with isCheckBox true. Fourth, binding the same holder several times does not change which bean a tap reports.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows locations by title and address, with a visible checked box only
- * on the entry marked selected. Tapping a row clears every entry's flag, sets it on that row,
- * notifies the owning activity and redraws. The selection lives in the beans themselves, so it
+ * on the entry marked selected. Tapping a row clears every entry's flag, sets it on the row the
+ * holder shows at the moment of the tap, notifies the owning activity and redraws. Taps on a
+ * holder that has no valid position yet are ignored. The selection lives in the beans themselves, so it
  * survives rebinding. UpAdapterView swaps the data and redraws, and onDestroy drops the held
  * references.
  */
@@ -46,6 +47,21 @@
             item_map_location_name = view.findViewById(R.id.item_map_location_name);
             item_map_location_id = view.findViewById(R.id.item_map_location_id);
             item_map_location_checkbox = view.findViewById(R.id.item_map_location_checkbox);
+
+            //注：条目点击事件监听
+            // Attached once per holder; the position is read at tap time rather than captured at
+            // bind time, so a holder whose data was swapped never selects a stale index.
+            item_map_location_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        // A data set change is still pending layout, so this holder has no row yet.
+                        return;
+                    }
+                    selectItem(position);
+                }
+            });
         }
     }
 
@@ -92,26 +108,28 @@
             viewHolder.item_map_location_checkbox.setChecked(false);
         }
 
-        //注：条目点击事件监听
-        viewHolder.item_map_location_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing every flag first keeps a single selection: tapping row 2 after row 0
-                // leaves only row 2 checked.
-                for (int i = 0 ; i < list.size() ;i++){
-                    list.get(i).setCheckBox(false);
-                }
-                list.get(position).setCheckBox(true);
-                // The flags are updated before the callback, so the activity receives a bean that
-                // is already marked as selected.
-                adapterUpView.ItemSelected(list.get(position));
-                UpAdapterView(list);
-            }
-        });
+        // The click listener lives in the ViewHolder, so binding never captures this position.
 
         viewHolder.item_map_location_name.setText(bean.getTitle());
         viewHolder.item_map_location_address.setText(bean.getAddress());
 
+    }
+
+    /**
+     * 选中指定位置的条目
+     * @param position 点击时条目的当前位置
+     */
+    private void selectItem(int position){
+        // Clearing every flag first keeps a single selection: tapping row 2 after row 0
+        // leaves only row 2 checked.
+        for (int i = 0 ; i < list.size() ;i++){
+            list.get(i).setCheckBox(false);
+        }
+        list.get(position).setCheckBox(true);
+        // The flags are updated before the callback, so the activity receives a bean that
+        // is already marked as selected.
+        adapterUpView.ItemSelected(list.get(position));
+        UpAdapterView(list);
     }
 
     @Override
